The password tests only prove that the lock goes on. Nothing checks the other side. A fresh main screen should be usable again once the right password is entered: the chart touch should no longer be refused and uninstall should be enabled. Nothing checks the set form's guard either. If the two typed fields differ, no password should be stored and the form should stay open. A regression that left the lock stuck after unlocking, or stored a password the user never confirmed, would pass today. Both outcomes should be covered, and the chart touch should be reusable.

The first test sets "1234" through the set form, builds the main screen and touches the chart. It expects the block toast, then walks the settings, language and white-list rows and finds the uninstall button disabled. It then unlocks with a wrong and a right password. Its last checks are that the first line of the password file is FileUtils.noPassword and that the unlock screen is finishing. It never asks whether the main screen actually lets the user back in afterwards. The file can be cleared while the screen still refuses touches, or while uninstall stays disabled, and the test would still pass.

The set form is only exercised with matching fields. The mismatch case is the one that protects the user from locking themselves out with a typo. It has no test at all: nothing asserts that "1234" against "4321" leaves the file untouched.

I want to touch the chart from more than one place. So I pull the inline touch into a small static helper, touchChart, next to the other helpers. It resets the toast record, dispatches the same ACTION_DOWN at x 1 and one pixel above the chart's bottom edge, and returns the latest toast text, or null when nothing was raised. The existing locked check becomes assertEquals of the block toast against touchChart(main). Its meaning does not change. The comment about where the touch lands moves onto the helper so it stays true. I keep the helper private because it needs the SimpleCameraDisable type and only this class uses it. The shared helpers pressButtons, tap and type stay as they are, since tap is already relied on by the settings test.

At the end of the first test, after the right password clears the file, I build a fresh SimpleCameraDisable. A fresh screen matters because the one built earlier probably read the lock state during its own startup, so it says nothing about the state after unlocking. On the fresh screen I assert that touchChart no longer returns the block toast, and that iv_uninstall is enabled.

I deliberately use assertNotEquals rather than assertNull for the chart. With no password set, the touch probably does its normal job, and that may raise its own toast. Pinning null would tie the test to behaviour outside the password feature. assertNotEquals is in org.junit.Assert alongside the assertions already imported, so the only new import is that static one. For uninstall, the existing comment says it is disabled while a password is set, and I read its enabled state as the unlocked counterpart. That is probably the rule in the screen, but it is what the new assertion pins down, so a failure here would be informative rather than noise.

The second new case is a separate test, mismatchedRetypeSetsNoPassword. It calls createAndCheckFiles, opens the set form, types "1234" and "4321" and presses the form's buttons with pressButtons, as the first test does. Today nothing pins the result. With the new test, the first line of the file must equal FileUtils.noPassword and the set screen must not be finishing. That the freshly created file starts at noPassword is probably what createAndCheckFiles writes. The unlock path in the first test already relies on noPassword meaning "none set", so the assertion reads consistently. I do not assert the text of any mismatch toast, because the test has no resource to compare it against and I would only be guessing.

That test then builds the main screen and applies the same two unlocked checks: no block toast from the chart and an enabled uninstall button. This ties the mismatch back to the visible consequence, not just the file contents. It also gives a second, independent route into the unlocked state. If one of the two tests fails and the other passes, the cause is narrowed to either unlocking or initial setup.

Take the matching input "1234"/"1234" followed by the correct unlock. Currently the test ends at noPassword and a finishing unlock screen. With the new checks, a fresh main screen must also not refuse the chart touch and must enable uninstall. Take the mismatched input "1234"/"4321": currently no test runs it. With the new test it must leave noPassword in the file, keep the form open, and leave the main screen unlocked.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return app.getString(res);
     }
 
+    /**
+     * The touch lands at x 1, one pixel above the bottom edge of the chart. Returns the latest
+     * toast it raised, or null if it raised none.
+     */
+    private static String touchChart(SimpleCameraDisable main) {
+        View chart = main.findViewById(R.id.semi_circle_chart);
+        ShadowToast.reset();
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, chart.getHeight() - 1, 0));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void passwordLocksMainScreenUntilUnlocked() {
         FileUtils.getInstance().createAndCheckFiles(app);
@@ -79,12 +91,8 @@
         assertTrue(set.isFinishing());
 
         SimpleCameraDisable main = Robolectric.buildActivity(SimpleCameraDisable.class).setup().get();
-        View chart = main.findViewById(R.id.semi_circle_chart);
-        ShadowToast.reset();
-        // The touch lands at x 1, one pixel above the bottom edge of the chart; while a password
-        // is set it is refused with the block toast.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, chart.getHeight() - 1, 0));
-        assertEquals(toast(R.string.msg_password_block), ShadowToast.getTextOfLatestToast());
+        // While a password is set the chart touch is refused with the block toast.
+        assertEquals(toast(R.string.msg_password_block), touchChart(main));
         View menu = ((ListView) main.findViewById(R.id.navigation_drawer_menu)).getChildAt(0);
         // The settings, language and white-list rows are each refused with the same toast, and
         // none of them starts a screen.
@@ -112,6 +120,29 @@
         pressButtons(form);
         assertEquals(FileUtils.noPassword, password()[0]);
         assertTrue(unlock.isFinishing());
+
+        // Once unlocked, a fresh main screen no longer refuses the chart and enables uninstall.
+        SimpleCameraDisable freed = Robolectric.buildActivity(SimpleCameraDisable.class).setup().get();
+        assertNotEquals(toast(R.string.msg_password_block), touchChart(freed));
+        assertTrue(freed.findViewById(R.id.iv_uninstall).isEnabled());
+    }
+
+    @Test
+    public void mismatchedRetypeSetsNoPassword() {
+        FileUtils.getInstance().createAndCheckFiles(app);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        View root = set.getWindow().getDecorView();
+        type(root, R.id.et_password, "1234");
+        type(root, R.id.et_retype_password, "4321");
+        pressButtons(set.findViewById(R.id.ll_set_password));
+        // The two fields differ, so nothing is stored and the set form stays open for another try.
+        assertEquals(FileUtils.noPassword, password()[0]);
+        assertFalse(set.isFinishing());
+
+        // With no password stored, the main screen is not locked.
+        SimpleCameraDisable main = Robolectric.buildActivity(SimpleCameraDisable.class).setup().get();
+        assertNotEquals(toast(R.string.msg_password_block), touchChart(main));
+        assertTrue(main.findViewById(R.id.iv_uninstall).isEnabled());
     }
 
     @Test
